The ID update judges every old ID on its own, although one gene can have several old IDs in the map. If the database knows a gene under only one of them, that entry is updated, yet the gene is also put on the missing list because of its other old IDs. A gene that really is missing is listed once per old ID. People use that list to decide what to add, so it must be right. Decide per gene: list a gene as missing once, and only if neither its new ID nor any old ID is found. Console messages should be per gene too, ending with totals for updated, already updated and missing.

The main loop walks the keys of IDmaplist, and each key is an old ID whose value is the new one. For each key it asks two questions in turn: is the old ID in DBgenelist, is the new ID in DBgenelist, and if neither, the new ID goes into MissingG. That is sound as long as every gene has exactly one old ID. Nothing in the map promises that, because many keys may carry the same value.

The trouble is that the else branch draws a conclusion about a gene from evidence about a single old ID. Not finding one old name says little when another old name of the same gene is sitting in the database. The update itself doesn't rescue the situation either: it writes the new ID into ACCESSION-1 and SYNONYMS of the old frame, and DBgenelist isn't touched in the loop, so the new ID still isn't found when the next old ID of that gene comes round.

Take a made-up gene TB927.1.100 with old IDs TB01.A and TB01.B, where DBgenelist holds only TB01.A. Under the present lines TB01.A is updated and gets one report row. Then TB01.B fails the first check, TB927.1.100 fails the second, and MissingG ends up as [TB927.1.100]. The same run therefore reports the gene as updated and as something to add. With the new lines, Genemap has one entry for TB927.1.100 with both old IDs, findInDB returns [TB01.A], that frame is written and reported exactly once, and MissingG stays empty.

The second example is a gene that is truly absent, say TB927.1.200 with three old IDs, none of them in the database and the new ID not there either. Today the else branch runs three times, so MissingG holds TB927.1.200 three times, and that list is what goes to makeList for Trypanocycmissinggenes.txt. Afterwards the branch runs once for the gene and the list holds it once.

The smallest repair would be to guard the add with a contains check on MissingG. That removes the repeats but leaves the first and worse error, since the gene found under TB01.A would still be listed. Another option is to remember updated genes and strip them from MissingG after the loop. That works, but it keeps a loop that reaches wrong conclusions and then corrects them. I prefer to make the gene the unit of the loop, so that each branch states something that is true when it is reached.

For that I need the map turned around: new ID to the list of its old IDs. I derive it from IDmaplist in a small method, groupByGene, and keep the result in a new field, Genemap, beside the existing ones. IDmaplist stays public with the same type and contents, so anything that reads it is unaffected. Building the groups from the finished map also means the two can't disagree. An old ID has only one value in a HashMap, so it lands in exactly one group.

The search for old IDs goes into findInDB, which returns every old ID of a gene that DBgenelist holds, not just the first. This matters because the present loop updates each matching frame, and a gene whose two old IDs both exist as frames gets both written. I want to keep that: the inner loop writes ACCESSION-1 and SYNONYMS for each found ID and adds one ReportElement per frame, with the same texts as now. Whether two frames for one gene ought to be merged is a curation question and not something this run should settle.

The order of the checks stays too. Old IDs are tried first, and only if none is found does the new ID get looked up. When a gene exists in the database under both an old and the new ID, the old frame is therefore still written, as it is today. What disappears is the additional "already updated" line that its other, unfound old IDs would have triggered.

Row order needs a thought, since the report is built from RElist in loop order. Today that is the iteration order of a HashMap, which isn't meaningful to anyone. I use a LinkedHashMap for the groups, filled while walking IDmaplist, so genes come in the order in which their first old ID turns up. The visible difference is that rows for frames of the same gene now sit next to each other. I see no reason to introduce a sort here.

The console output changes along with the decision. "already updated" appears once per gene, and the line for a missing gene names the new ID and the old IDs that were tried, because whoever adds the gene will want to know them. Today that line shows just one old ID. At the end I print the three totals, with the missing one taken from MissingG.size(), so it matches the list handed to makeList. The updated total counts genes, not frames, so it can be lower than the number of report rows.

Cost isn't a worry. DBgenelist is an ArrayList and contains scans it, so the present loop does one or two scans per old ID. The new one does one scan per old ID and at most one more per gene, which is never more than before. I could copy the list into a set, but that is a separate matter and the field is public with its list type, so I leave it and carry the comment about scanning over to findInDB.

The comment at the top of the class says that keys missing under both the old and the new ID are collected, which describes the per-key rule and becomes false. I reword it so that it describes grouping by mapped ID and the stricter condition. The comment in the else branch has the same problem and gets the same treatment. The file names passed to writeReport and makeList stay as they are.

Tests can work without a database for the most part. I would check groupByGene with a map in which two keys share a value and a third has its own, expecting two groups of sizes two and one, and with an empty map, expecting no groups. For findInDB I would fill DBgenelist by hand and check none, one and all of the old IDs present. The loop itself sits in main and talks to Javacyc, so the partly found gene is best confirmed on a scratch organism: one report row, and no entry for it in the missing list.

@@ -1,8 +1,9 @@
 /*
  * Reads a tab-separated ID map with MakeIDMap and compares its keys with the DNA-Segments
  * instances of the organism database opened through Javacyc. Each key found there gets its mapped
- * ID written into ACCESSION-1 and SYNONYMS, and a ReportElement is recorded. Keys missing under
- * both the old and the new ID are collected in MissingG. The report rows are handed to writeReport
+ * ID written into ACCESSION-1 and SYNONYMS, and a ReportElement is recorded. Keys are grouped by
+ * their mapped ID, and a mapped ID is collected in MissingG, once, only when neither it nor any
+ * of its keys is in the database. The report rows are handed to writeReport
  * with trypanocyc_R.csv, and the missing list to makeList with Trypanocycmissinggenes.txt.
  */
 package velvefen.projects.trypanocyc;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UpdateGeneID {
@@ -28,6 +30,10 @@
 	 * its line.
 	 */
 	public HashMap<String,String> IDmaplist = new HashMap <String, String>();
+	/**
+	 * IDmaplist turned around: each new ID with all the old IDs that map to it.
+	 */
+	public LinkedHashMap<String, ArrayList<String>> Genemap = new LinkedHashMap<String, ArrayList<String>>();
 	public ArrayList<String> DBgenelist = new ArrayList<String>();
 	public ArrayList<String> MissingG = new ArrayList<String>();
 
@@ -46,25 +52,36 @@
 		DateFormat dateformat = new SimpleDateFormat("dd/MM/yy");
 		
 		UGI.IDmaplist = UGI.MakeIDMap(f);
+		UGI.Genemap = UGI.groupByGene(UGI.IDmaplist);
 		UGI.DBgenelist = cyc.getClassAllInstances("|DNA-Segments|");
 		UGI.DBgenelist = gS.refineList(UGI.DBgenelist);
 		
 				
-		for (String m : UGI.IDmaplist.keySet()){
+		int updated = 0;
+		int already = 0;
+		
+		for (String g : UGI.Genemap.keySet()){
 			
-			// DBgenelist is an ArrayList, so each contains call scans the whole list.
-			if (UGI.DBgenelist.contains(m)){
-				// The new ID is sent wrapped in double quotes.
-				cyc.putSlotValue(m, "ACCESSION-1","\"" +UGI.IDmaplist.get(m)+"\"");
-				cyc.addSlotValue(m, "SYNONYMS", "\"" +UGI.IDmaplist.get(m)+"\"");
-				ReportElement eR = new ReportElement (dateformat.format(date), m, "Added "+UGI.IDmaplist.get(m)+" to the ACCESSION-1 and SYNONYM slots", "Updating the IDs");
-				RElist.add(eR);
-				System.out.println(m+"-----"+cyc.getSlotValue(m, "ACCESSION-1")+"-----"+cyc.getSlotValue(m, "COMMON-NAME"));
-			}else if (UGI.DBgenelist.contains(UGI.IDmaplist.get(m))) System.out.println("Gene "+UGI.IDmaplist.get(m)+" already updated");	
-				else {
-				// Reached when neither the key nor its mapped ID is among the database genes.
-				UGI.MissingG.add(UGI.IDmaplist.get(m));
-				System.out.println("Gene "+m+" added to list to add");
+			ArrayList<String> found = UGI.findInDB(UGI.Genemap.get(g));
+			
+			if (!found.isEmpty()){
+				// Every old ID that has its own entry in the database is updated.
+				for (String m : found){
+					// The new ID is sent wrapped in double quotes.
+					cyc.putSlotValue(m, "ACCESSION-1","\"" +g+"\"");
+					cyc.addSlotValue(m, "SYNONYMS", "\"" +g+"\"");
+					ReportElement eR = new ReportElement (dateformat.format(date), m, "Added "+g+" to the ACCESSION-1 and SYNONYM slots", "Updating the IDs");
+					RElist.add(eR);
+					System.out.println(m+"-----"+cyc.getSlotValue(m, "ACCESSION-1")+"-----"+cyc.getSlotValue(m, "COMMON-NAME"));
+				}
+				updated++;
+			}else if (UGI.DBgenelist.contains(g)){
+				System.out.println("Gene "+g+" already updated");
+				already++;
+			}else {
+				// Reached when neither the new ID nor any of its old IDs is among the database genes.
+				UGI.MissingG.add(g);
+				System.out.println("Gene "+g+" added to list to add, not found under "+UGI.Genemap.get(g));
 			}
 			
 		}
@@ -74,11 +91,46 @@
 		gUR.rElist = RElist;
 		gUR.writeReport("trypanocyc_R.csv");
 		gS.makeList("Trypanocycmissinggenes.txt", UGI.MissingG);
+		System.out.println("Genes updated: "+updated+", already updated: "+already+", missing: "+UGI.MissingG.size());
 		
 		
 	}
 	
 	
+	
+	/**
+	 * Groups the old IDs of an ID map by the new ID they map to. The genes come in the order in
+	 * which their first old ID turns up in the map.
+	 */
+	public LinkedHashMap<String, ArrayList<String>> groupByGene(HashMap<String,String> IDmap){
+		LinkedHashMap<String, ArrayList<String>> genes = new LinkedHashMap<String, ArrayList<String>>();
+		
+		for (String oldID : IDmap.keySet()){
+			String newID = IDmap.get(oldID);
+			ArrayList<String> oldIDs = genes.get(newID);
+			if (oldIDs == null){
+				oldIDs = new ArrayList<String>();
+				genes.put(newID, oldIDs);
+			}
+			oldIDs.add(oldID);
+		}
+		
+		return genes;
+	}
+	
+	/**
+	 * Returns those of the given IDs that are among the database genes, in the given order.
+	 */
+	public ArrayList<String> findInDB(ArrayList<String> IDs){
+		ArrayList<String> found = new ArrayList<String>();
+		
+		for (String id : IDs){
+			// DBgenelist is an ArrayList, so each contains call scans the whole list.
+			if (DBgenelist.contains(id)) found.add(id);
+		}
+		
+		return found;
+	}
 	
 	public HashMap<String,String> MakeIDMap(String f){
 		File fin = new File(f);
